The product test helpers can only read and click the list found last on a screen. In a column layout that is the newest column, so a test cannot check that older columns keep their rows, nor click back into one to open a different branch. Tests should be able to read the row titles of every column shown, click a row in a column they choose, and wait until a chosen column shows given titles. Asking for a column that is not there should fail clearly. Existing tests must keep reading and clicking the newest column as they do now.

Both titles and click get their views from rows, and rows settles on a single list. It walks lists(root) and takes the last one that is shown, has at least one child, and whose first child contains a tv_title view. The comment there says that in a column layout this means the newest column is read. That default is sensible for a test that drills down, but it leaves every older column out of reach.

Take a screen with two lists side by side, the first showing "A" and "B" and the second showing "C". Today titles(root) gives only ["C"], and click(root, "A") throws NoSuchElementException, because first searches only the rows of the second list. A test that wants to go back to the first column and pick "B" has no helper for it. It would have to call lists itself and repeat the tv_title and constraintLayout lookups.

The existing entry points have to keep their meaning. RootDiagramTest waits until titles(root) has two entries, compares them with an expected list, and then clicks one of them. So I leave the signatures of titles and click alone and add separate functions beside them. I prefer that to giving click an optional column argument, because these helpers are called from Java, where a Kotlin default is not usable without generated overloads. A distinct name also makes it obvious at the call site that a particular column is meant.

The natural basis is the condition rows already applies, pulled out as showsContent, with a columns function that returns every matching list instead of the last. Simply filtering on that condition is not enough, though. findViewById searches the whole subtree, so an outer RecyclerView whose rows are themselves columns also passes, since its first row contains a title deep inside. With the "A", "B" and "C" lists nested in such an outer list, a plain filter yields three columns. The outer one would be read as ["A", "C"], the first title found in each of its rows.

To avoid that, columns keeps a list only if no list nested in it also shows content. lists emits a RecyclerView before the lists inside it, so lists(list).drop(1) is exactly the nested ones. With this rule the nested screen gives [["A", "B"], ["C"]], the same as the side-by-side one. Column 0 then means the same thing however the screen builds its columns. Because columns now leans on that ordering, I state it in the comment on lists.

The rule cannot change what rows picks. If the last matching list had a matching list nested in it, the nested one would come later in traversal order, which contradicts it being last. So the last matching list always survives the extra filter and is still last in columns. When nothing matches, rows still returns an empty list, so titles(root) stays empty and click still throws NoSuchElementException.

For clicking, I move the existing lookup into a shared clickRow that takes the candidate rows. The comparison stays as it is, the text of tv_title against the given title, and so does the target, the row's constraintLayout view. Reusing the toString conversion from titles here would be tidy, but it could make styled text match where it does not match now, and nobody needs that difference. On the first example, clickInColumn(root, 0, "A") performs the click that click(root, "A") cannot reach.

A column index that does not exist deserves a readable failure. Plain indexing would throw an index exception, while click reports a missing row with NoSuchElementException, so I throw that same type with the requested column and the number of columns shown. Asking for column 2 on the example screen then says "no column 2, 2 shown". A negative index takes the same path, because getOrNull returns null for it.

Clicking in an older column is only useful if the test can then wait for the result. Counting columns is a poor condition: picking "B" after "A" probably replaces the second column, so the count may be 2 both before and after. Waiting for a given column to show exact titles is more reliable, so waitForColumn builds that condition on waitFor and inherits its 10 s bound. It reads only the requested column, so an odd row in another column cannot break the wait.

Some limits belong in the comments. A list with no children is not a column, as with rows today, so an older list that is momentarily empty shifts the later numbers down. For the same reason, waiting for no titles at all could never succeed. Only attached children are read, as now, so rows or columns scrolled out of view do not appear. Every row of a matching column must still have a tv_title view, because the lookup keeps its !!.

A test of the helpers should pin down the side-by-side and nested arrangements, both giving [["A", "B"], ["C"]], and that the last entry of columnTitles equals titles on each. It should also check that a click in column 0 reaches the constraintLayout of the right row while column 1 is present, and that a missing column raises NoSuchElementException. Whether the real screens nest their columns in an outer list still has to be checked, but the helpers give the same answer either way.

@@ -3,7 +3,8 @@
  * RecyclerView lists. freshAppWithContent reads the tenant JSON, stores it through the sync's
  * model store and chooses content languages. waitFor turns the main looper until a condition
  * holds. titles and click both go through rows, which picks the last shown list whose first row
- * has a title view. lists walks the view tree depth first.
+ * has a title view. columnTitles, clickInColumn and waitForColumn reach the older lists too, by
+ * their place in columns. lists walks the view tree depth first.
  */
 package com.velrifen.helper.products
 
@@ -29,7 +30,12 @@
 import java.io.FileReader
 import java.time.Duration
 
-/** The stand-in's content stored the way the content sync stores it, and helpers to read the lists. */
+/**
+ * The stand-in's content stored the way the content sync stores it, and helpers to read the lists.
+ *
+ * A column is a shown list of content item rows. Columns count from 0 in traversal order, so the
+ * newest has the highest number. A list without rows is no column and takes no number.
+ */
 object ProductTestSupport {
 
     /**
@@ -63,6 +69,18 @@
         ContentLanguageSelectionBus.updateContentLanguages()
     }
 
+    /**
+     * Waits until the given column shows exactly these row titles, in this order. Name at least
+     * one title: a list without rows is no column, so waiting for none always times out.
+     */
+    @JvmStatic
+    fun waitForColumn(root: View, column: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("column $column to show $wanted") {
+            columns(root).getOrNull(column)?.let { titlesOf(rowsOf(it)) } == wanted
+        }
+    }
+
     /** Runs the main looper, its clock moving, until [done] holds: lists load off the main thread. */
     @JvmStatic
     fun waitFor(what: String, done: () -> Boolean) {
@@ -78,26 +96,59 @@
 
     /** The row titles of the last list on screen that shows content item rows. */
     @JvmStatic
-    fun titles(root: View): List<String> = rows(root).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+    fun titles(root: View): List<String> = titlesOf(rows(root))
 
+    /** The row titles of every column on screen; the last entry is what [titles] gives. */
+    @JvmStatic
+    fun columnTitles(root: View): List<List<String>> = columns(root).map { titlesOf(rowsOf(it)) }
+
+    /** Clicks the row with this title in the last list on screen that shows content item rows. */
     @JvmStatic
     fun click(root: View, title: String) {
-        // Throws NoSuchElementException when no shown row has this title. The click goes to the
-        // row's constraintLayout view, not to the row itself.
-        rows(root).first { it.findViewById<TextView>(R.id.tv_title)!!.text == title }.findViewById<View>(R.id.constraintLayout)!!.performClick()
+        clickRow(rows(root), title)
     }
 
+    /** Clicks the row with this title in the given column, which need not be the newest. */
+    @JvmStatic
+    fun clickInColumn(root: View, column: Int, title: String) {
+        val shown = columns(root)
+        val list = shown.getOrNull(column)
+            ?: throw NoSuchElementException("no column $column, ${shown.size} shown")
+        clickRow(rowsOf(list), title)
+    }
+
+    private fun clickRow(rows: List<View>, title: String) {
+        // Throws NoSuchElementException when none of the rows has this title. The click goes to
+        // the row's constraintLayout view, not to the row itself.
+        rows.first { it.findViewById<TextView>(R.id.tv_title)!!.text == title }.findViewById<View>(R.id.constraintLayout)!!.performClick()
+    }
+
+    private fun titlesOf(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+
     private fun rows(root: View): List<View> {
-        // Hidden lists and lists whose rows lack tv_title are skipped. lastOrNull makes the list
-        // found last in traversal order win, so in a column layout the newest column is read.
-        val list = lists(root).lastOrNull { it.isShown && it.childCount > 0 && it.getChildAt(0).findViewById<View>(R.id.tv_title) != null }
-            ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // lastOrNull makes the list found last in traversal order win, so in a column layout the
+        // newest column is read.
+        val list = columns(root).lastOrNull() ?: return emptyList()
+        return rowsOf(list)
     }
+
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun columns(root: View): List<RecyclerView> {
+        // A list that holds the columns as its rows finds their titles too, so only a list with no
+        // other content list nested in it counts. drop(1) leaves out the list itself.
+        return lists(root).filter { list -> showsContent(list) && lists(list).drop(1).none { showsContent(it) } }
+    }
+
+    // Hidden lists, lists without rows and lists whose first row lacks tv_title show no content.
+    private fun showsContent(list: RecyclerView): Boolean =
+        list.isShown && list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.tv_title) != null
 
     /**
      * Depth first, each list before the lists nested in it, so lists(root).first() is the
-     * outermost list.
+     * outermost list. For a view that is itself a list, the first entry is that list and the rest
+     * are nested in it; columns relies on this.
      */
     @JvmStatic
     fun lists(view: View): List<RecyclerView> = when (view) {
